When the network interfaces cannot be listed, or one interface's MAC cannot be read, `getNetworkInfo()` fails badly. One unreadable interface cuts the list short, and every interface after it is dropped silently. If the platform reports no interfaces at all, callers get an unexpected exception. The list should keep every interface it can, with the MAC left empty where it cannot be read. The log should say which interface failed and why.

Today `getNetworkInfo` wraps its whole loop in one try that catches `SocketException`. Inside the loop, `getHardwareAddress()` is called for each interface, and that call can throw `SocketException`. When it does for one interface, control jumps out of the loop to the single catch. The method returns whatever was collected so far. Every interface after the failing one is lost, and the log line does not say which interface was involved. Separately, `NetworkInterface.getNetworkInterfaces()` is documented as possibly returning null when no interfaces are found. `Collections.list(null)` then throws a `NullPointerException`, which the catch does not cover, so it escapes to the caller.

I want to split the two failures. Getting the enumeration gets its own try: on `SocketException` it logs and returns the empty list. A null result is handled explicitly with a log line and the same empty list. Reading the MAC gets a narrow try around `getHardwareAddress()` alone. On failure it logs the interface name from `getName()`, which does not throw, and leaves `mac` null. The interface then goes through the existing path: no MAC is set, and its IP addresses are still collected by `getInetAddresses()`, which throws no checked exception. I considered wrapping the whole per-interface body in a try/catch instead. That would drop the interface entirely, even though its addresses are perfectly readable. The method already has a clear meaning for a null MAC ("the interface has none"), so reusing it is the smaller and more honest change.

This is a display and diagnostics helper. It is separate from `checkLicese`, which I leave untouched. The Javadoc currently says the MAC is null only when the interface has none, and that becomes incomplete. I extend it to cover an unreadable MAC and an empty result. The new code declares a local `Enumeration<NetworkInterface>`, so `java.util.Enumeration` has to be imported. The MAC formatting and the IP collection keep their existing behaviour, and the order of entries still follows the enumeration.

Take a machine with three interfaces where the second one's hardware address read throws. Under the current lines the list has one entry, and a single "getNetworkInfo SocketException ..." line is logged. Under the new lines the list has three entries. The second has a null MAC and its IP list, and the log names that interface. On a platform where `getNetworkInterfaces()` returns null, the current code throws `NullPointerException` out of `getNetworkInfo`. The new code logs and returns an empty list. When nothing fails, the result is identical to today's.

A test should pin down three things. A failing MAC read on one interface must not remove the others. That interface must still carry its addresses with a null MAC. A null or failing enumeration must give an empty list, not an exception. Since `NetworkInterface` is final, such a test probably needs the enumeration step isolated or a mocking tool that handles final classes. The normal path can at least be checked to produce one entry per reported interface.

@@ -6,6 +6,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -93,32 +94,45 @@
 
     /**
      * Lists this machine's network interfaces with their MAC (XX-XX-XX-XX-XX-XX, null when the
-     * interface has none) and their IP addresses, unfiltered.
+     * interface has none or it cannot be read) and their IP addresses, unfiltered. An interface
+     * whose MAC cannot be read is still listed; the list is empty when no interface can be listed.
      */
     public List<NetworkInfo> getNetworkInfo() {
         List<NetworkInfo> list = new ArrayList<NetworkInfo>();
+        Enumeration<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                NetworkInfo networkInfo = new NetworkInfo();
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mac.length; i++) {
-                        if (i > 0)
-                            sb.append('-');
-                        sb.append(String.format("%02X", mac[i]));
-                    }
-                    networkInfo.setMacAddress(sb.toString());
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            log.error("getNetworkInfo SocketException listing interfaces " + e);
+            return list;
+        }
+        if (interfaces == null) {
+            log.error("getNetworkInfo no network interfaces found");
+            return list;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            NetworkInfo networkInfo = new NetworkInfo();
+            byte[] mac = null;
+            try {
+                mac = networkInterface.getHardwareAddress();
+            } catch (SocketException e) {
+                log.error("getNetworkInfo SocketException reading MAC of " + networkInterface.getName() + " " + e);
+            }
+            if (mac != null) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < mac.length; i++) {
+                    if (i > 0)
+                        sb.append('-');
+                    sb.append(String.format("%02X", mac[i]));
                 }
-                List<String> ipList = new ArrayList<String>();
-                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                    ipList.add(inetAddress.getHostAddress());
-                }
-                networkInfo.setIpAdreesList(ipList);
-                list.add(networkInfo);
+                networkInfo.setMacAddress(sb.toString());
             }
-        } catch (SocketException e) {
-            log.error("getNetworkInfo SocketException " + e);
+            List<String> ipList = new ArrayList<String>();
+            for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                ipList.add(inetAddress.getHostAddress());
+            }
+            networkInfo.setIpAdreesList(ipList);
+            list.add(networkInfo);
         }
         return list;
     }
